The ad reports only say which ad unit an event belongs to, not where in the app the ad appeared. When the same unit is shown on two screens, its requests, fills, failures, shows and clicks all land under the same names and cannot be compared per screen. Callers should be able to name a placement, optionally, on any of the ad reports. Doing so should log one more event after the existing two: the keyed event name, an underscore and the placement. A missing or blank placement, including every present call, must log exactly what it logs today.

Each of the five report methods does the same thing today. It computes adKey(ad), logs that key with a short suffix such as "click" or "fill", and then logs the fixed name that adEventName returns for the matching AdEventType. Both names are derived from the ad alone, because the ad is the only parameter. Nothing about the screen or slot in which the ad appeared can reach the logger.

That is a real gap for ad analytics. If one banner unit appears on a home screen and on a transfer screen, a click in either place produces the same pair of names. Totals per unit and per format are available, but the question of which screen earns the clicks cannot be answered from these events.

The key override mentioned in the comment on reportClick does not close this gap. It belongs to the ad, so it can separate two units but not two appearances of the same unit. Using it for placements would also replace the key at the front of the event name, which would break up the existing series under that key. The placement is known at the moment of reporting, so it fits better as an argument to the report than as a property of the ad.

I therefore give each report method an optional placement that defaults to null. When it is present, a third event follows the usual two, named with the keyed event name, an underscore and the placement. I prefer an extra event to putting the placement into one of the existing names, because the first two names then keep counting every occurrence. Attaching the placement as an event parameter would be tidier in principle, but the methods here only ever pass a logger and a name to EventLogging.logEvent. Whether it offers a richer form would still have to be checked.

As an example, take a banner whose key override is "promo_". Today reportClick logs "promo_click" and then "Banner_Clicked", and there is no way to say more. After the change, the same call without a placement logs those same two names in the same order. With the placement "home" it logs "promo_click", "Banner_Clicked" and then "promo_click_home".

A blank placement needs a decision. Appending an empty string would create a name such as "promo_click_", which looks like a placement but identifies nothing. I treat null, empty and whitespace-only values alike and skip the third event. So a fill report for a rewarded ad with the placement " " logs the ad's key plus "fill" and then "Rewarded_Fill", exactly as it does today.

I do not trim or rewrite a non-blank placement. The existing names are passed to the logger as they are built, and silently altering a caller's value would make the logged name hard to search for. Analytics back ends often limit the length and the characters of event names, so callers should choose short identifiers made of letters, digits and underscores. Whether the logger enforces such limits itself still has to be checked.

The condition and the third name would otherwise have to be repeated in all five methods, next to two calls that already differ only in a suffix and an enum constant. I move the common sequence into one private method, report, which takes the ad, the suffix, the event type and the placement. Each public method then states only its own pairing, for instance "fail" with FAILED_TO_LOAD. The rule for placements lives in a single spot, so the five reports cannot drift apart.

The order of evaluation is worth keeping while I do this. At present adKey(ad) runs before target is cast to EventLogger, and the fixed name is computed only after the first event has been logged. The shared method builds the keyed name first, then casts, then logs, and calls adEventName for the second event. An instance whose target is not an EventLogger still fails at the cast, before anything is logged. The cast now happens once per report instead of twice, which makes no difference while target stays the same during the call.

Compatibility matters because the full-screen ad controller and the banner code already call these methods with only an ad. The default value keeps such Kotlin calls compiling, and they get the same two events. I also mark the methods with @JvmOverloads, so that the one-argument form still exists for any Java code and for classes compiled against the old signature. Those callers probably need a follow-up to pass a placement where they know it, but nothing forces them to do so.

Two comments need attention. The file header says that each ad report logs two events, which stops being the whole truth once a placement is given, so it has to mention the third. The comment on reportClick should explain the new argument and say that the other reports treat it the same way. The comments on reportFail and reportRequest describe the fixed name as the second event, and that remains correct because the placement event comes last.

A test should use a recording logger and pin down the names and their order. For each of the five reports, a call without a placement should give exactly two events, and a call with "home" should give the same two followed by the keyed name plus "_home". Covering every report guards against a suffix being paired with the wrong AdEventType. Further cases should check that an empty and a whitespace-only placement give two events, and that a key override appears in the third name as well as in the first.

@@ -4,7 +4,8 @@
  * with a JSON mapper it parses text through an adapter; with an event logger it reports ad
  * lifecycle events. Every instance method casts target to the type it needs, so calling a method
  * on an instance of the wrong kind throws at that cast. Each ad report logs two events: the adKey
- * result with a suffix, and a fixed name from adEventName.
+ * result with a suffix, and a fixed name from adEventName. When the caller names a placement, a
+ * third event follows: the first name with the placement appended.
  */
 package app.core
 
@@ -191,81 +192,63 @@
     /**
      * Logs the ad key with "click" appended, then the fixed name; for a banner with no key
      * override that is the banner format key plus "click", followed by "Banner_Clicked".
-     */
-    fun reportClick(ad: AdUnit) {
-        val pattern: String = adKey(ad)
-        EventLogging.logEvent(
-            target as EventLogger,
-            "${pattern}click"
-        )
-        EventLogging.logEvent(
-            target as EventLogger,
-            adEventName(ad, AdEventType.CLICKED)
-        )
+     * A non-blank [placement] names where the ad appeared and adds a third event, here the key
+     * plus "click_" and the placement; the other reports treat it the same way.
+     */
+    @JvmOverloads
+    fun reportClick(ad: AdUnit, placement: String? = null) {
+        report(ad, "click", AdEventType.CLICKED, placement)
     }
 
     /**
      * Pairs the "fill" suffix with LOADED, so a rewarded ad logs its key plus "fill" and then
      * "Rewarded_Fill".
      */
-    fun reportFill(ad: AdUnit) {
-        val pattern: String = adKey(ad)
-        EventLogging.logEvent(
-            target as EventLogger,
-            "${pattern}fill"
-        )
-        EventLogging.logEvent(
-            target as EventLogger,
-            adEventName(ad, AdEventType.LOADED)
-        )
+    @JvmOverloads
+    fun reportFill(ad: AdUnit, placement: String? = null) {
+        report(ad, "fill", AdEventType.LOADED, placement)
     }
 
     /**
      * Pairs the "fail" suffix with FAILED_TO_LOAD, giving for example "Interstitial_Fail" as the
      * second event.
      */
-    fun reportFail(ad: AdUnit) {
-        val pattern: String = adKey(ad)
-        EventLogging.logEvent(
-            target as EventLogger,
-            "${pattern}fail"
-        )
-        EventLogging.logEvent(
-            target as EventLogger,
-            adEventName(ad, AdEventType.FAILED_TO_LOAD)
-        )
+    @JvmOverloads
+    fun reportFail(ad: AdUnit, placement: String? = null) {
+        report(ad, "fail", AdEventType.FAILED_TO_LOAD, placement)
     }
 
     /**
      * Pairs the "request" suffix with REQUEST, giving for example "Banner_Request" as the second
      * event.
      */
-    fun reportRequest(ad: AdUnit) {
-        val pattern: String = adKey(ad)
-        EventLogging.logEvent(
-            target as EventLogger,
-            "${pattern}request"
-        )
-        EventLogging.logEvent(
-            target as EventLogger,
-            adEventName(ad, AdEventType.REQUEST)
-        )
+    @JvmOverloads
+    fun reportRequest(ad: AdUnit, placement: String? = null) {
+        report(ad, "request", AdEventType.REQUEST, placement)
     }
 
     /**
      * Pairs the "show" suffix with SHOWN; unlike the other fixed names, the shown names end in
      * lowercase "show".
      */
-    fun reportShow(ad: AdUnit) {
-        val pattern: String = adKey(ad)
-        EventLogging.logEvent(
-            target as EventLogger,
-            "${pattern}show"
-        )
-        EventLogging.logEvent(
-            target as EventLogger,
-            adEventName(ad, AdEventType.SHOWN)
-        )
+    @JvmOverloads
+    fun reportShow(ad: AdUnit, placement: String? = null) {
+        report(ad, "show", AdEventType.SHOWN, placement)
+    }
+
+    /**
+     * Logs the ad key with [suffix] appended, then the fixed name for [eventType]. The placement
+     * event comes last and is an addition, so the first two names still count every occurrence.
+     * A null or blank [placement] logs only those two.
+     */
+    private fun report(ad: AdUnit, suffix: String, eventType: AdEventType, placement: String?) {
+        val keyedName = "${adKey(ad)}$suffix"
+        val eventLogger = target as EventLogger
+        EventLogging.logEvent(eventLogger, keyedName)
+        EventLogging.logEvent(eventLogger, adEventName(ad, eventType))
+        if (!placement.isNullOrBlank()) {
+            EventLogging.logEvent(eventLogger, "${keyedName}_$placement")
+        }
     }
 
     companion object {
